When an ActionStatus ends without success, callers learn only that it is final and not successful. To tell a rejection from a cancellation, they must compare the raw status text themselves. The two existing checks also consult the current vehicle separately. If the vehicle changes between them, a synchronized schedule can look final and then unsuccessful, which reads as a failure. Let callers get one consistent verdict from an ActionStatus that says whether the action is pending, succeeded, rejected or cancelled. isFinalStatus and isSuccess must keep their present answers, and the JSON and parcel formats must not change.

ActionStatus answers two questions about a remote action today. isFinalStatus says whether the action has ended, and isSuccess says whether it ended well. Both compare the status text without regard to case, and both first ask isFeatureListensToSynchronizedStatus whether SYNCHRONIZED counts as an end state for this action type. Each property has two branches, so the status names are spread over four separate comparisons that must agree with each other.

The first gap is what these booleans leave out. REJECTED and CANCELLED both make isFinalStatus true and isSuccess false, so a caller that wants to treat a cancellation differently from a refusal has to go back to the raw status string. It then has to repeat the spelling and the case rule that this class already knows. The class holds the information and discards it at the point where it answers.

The second gap is about consistency. isFeatureListensToSynchronizedStatus is a getter that depends on the application's current vehicle, and it returns false when there is none. Each of the two properties evaluates it again. A caller that checks isFinalStatus and then isSuccess therefore asks about the vehicle twice, and nothing guarantees that both answers describe the same moment.

Take type HVAC_SCHEDULE with status "SYNCHRONIZED". While a vehicle is selected, the type listens to that status and isFinalStatus is true. If the vehicle is cleared before the next line runs, isSuccess takes the other branch, which accepts only COMPLETED, and returns false. The caller sees a final action that did not succeed, which is the same pair of answers a rejection gives, although the action was synchronized. Under the new lines, one read of outcome while the vehicle is selected gives SUCCEEDED. The caller can hold that value and answer both questions from it, whatever happens to the vehicle afterwards.

A second input shows the other gap. With status "rejected" on the same type, the present code gives isFinalStatus true and isSuccess false, and status "cancelled" gives exactly the same pair. With the new property, the first is REJECTED and the second is CANCELLED, while the two booleans keep the answers they give now.

So I want a property, outcome, that returns one of four values: PENDING, SUCCEEDED, REJECTED and CANCELLED. An enum suits this better than another boolean such as a cancelled flag. A third boolean would be one more getter that reads the status separately, so it would leave the consistency problem open instead of closing it. An enum also lets a caller branch with when and have the compiler point out a case it has missed.

The existing properties become small views of outcome. isFinalStatus returns the isFinal flag of the value, and isSuccess compares the value with SUCCEEDED. That leaves one classification instead of four lists of comparisons, and it makes it structurally impossible for a successful outcome not to be final. The cost is that reading both booleans still evaluates the outcome twice, so the race remains for callers that do that. I state this in the comments, because only the caller can decide to keep one value.

I considered storing the outcome in the object the first time it is asked for, which would make the two booleans agree without any change in callers. That would be wrong here. status and type are mutable, and a stored verdict could outlive the status it was derived from. It would also freeze an answer given while no vehicle was selected, where today a later read can give a different result. Computing on each read keeps the present semantics.

The classification itself goes into a function, Outcome.of, that takes the status and a boolean saying whether SYNCHRONIZED is accepted. It does not touch the application object, so the mapping can be tested with plain values. The outcome getter is the only place that joins it to the vehicle state. I make the function internal, because code outside the module should go through an ActionStatus and not supply the boolean itself.

A null status needs care. Both properties return false for it today without consulting isFeatureListensToSynchronizedStatus, because the status check comes first. The new getter keeps that order: it copies status into a local value and returns PENDING straight away when it is null. The local copy also means that all the comparisons work on the same text even if another thread assigns status in between, which the repeated reads of a var do not guarantee at present.

Unknown and intermediate texts also stay as they are. Anything other than the four known names is neither final nor successful today, and it maps to PENDING. SYNCHRONIZED maps to PENDING as well when the type does not listen to it or no vehicle is selected. I do not add a separate value for an unrecognised status, because no decision in this class depends on it and the existing booleans treat it like work in progress.

The wire formats are untouched. outcome is a computed property with no setter, like the two booleans beside it, so it should probably play no part in the JSON adapter; a build with the adapter will confirm that. It is not written to the parcel either, since it follows from status and type, which already are. After unparcelling it is worked out against the vehicle that is current at that moment, just as the booleans are. I add a sentence to the writeToParcel comment so that nobody adds it there by mistake.

Existing callers keep compiling, since both properties keep their names and types. ActionMatchEvent has its own isSuccess and isFinalStatus with its own synchronized check, and I leave it alone, because its rules may differ and would need checking first. The polling callback that receives an ActionStatus is probably the place that gains most from reading the outcome once, but moving callers over is separate work.

Tests should pin the mapping through Outcome.of first. COMPLETED, REJECTED and CANCELLED give the same value whether SYNCHRONIZED is accepted or not, and SYNCHRONIZED gives SUCCEEDED with true and PENDING with false. Mixed case such as "Cancelled" should match, and an unknown text should give PENDING in both modes. On ActionStatus itself, a null status should be PENDING with both booleans false. With a vehicle selected, HVAC_SCHEDULE and "SYNCHRONIZED" should be SUCCEEDED, and the same object should turn PENDING once the vehicle is cleared, while a value read earlier stays SUCCEEDED.

@@ -1,8 +1,10 @@
 /*
  * Models an action-status response that Moshi builds from JSON and Android can pass as a
- * Parcelable. isFinalStatus and isSuccess read the status text, and they widen their accepted
- * values when isFeatureListensToSynchronizedStatus holds. That property reads the application's
- * current vehicle and cross-badge flag, so the results can change between calls.
+ * Parcelable. outcome sorts the status text into pending, succeeded, rejected or cancelled, and
+ * counts SYNCHRONIZED as success when isFeatureListensToSynchronizedStatus holds. That property
+ * reads the application's current vehicle and cross-badge flag, so the result can change between
+ * calls. isFinalStatus and isSuccess each work out outcome again, so code that needs both answers
+ * should read outcome once.
  * Creator.createFromParcel and writeToParcel are written by hand and must keep the same field
  * order and null-flag layout.
  */
@@ -38,6 +40,7 @@
 ) : BaseResponseData(ACTION_TYPE, "none"), Parcelable {
 
     // True when the action type completes with a SYNCHRONIZED status instead of only COMPLETED.
+    // outcome reads this once and bases its whole verdict on that answer.
     private val isFeatureListensToSynchronizedStatus: Boolean
         get() {
             // With no current vehicle this returns false, so only COMPLETED counts as success. The
@@ -56,46 +59,43 @@
         }
 
     /**
-     * Example: type HVAC_SCHEDULE with status "rejected" is final but not successful. A
-     * non-listening type with status SYNCHRONIZED is neither final nor successful.
+     * Where the action stands, worked out from one read of the status and of the vehicle state.
+     * Keep the value to ask it several questions, since a second read can give another answer.
+     *
+     * Example: type HVAC_SCHEDULE with status "rejected" is REJECTED. A non-listening type with
+     * status SYNCHRONIZED is still PENDING.
+     */
+    val outcome: Outcome
+        get() {
+            // Without a status the action is pending for every type, so the vehicle is not read.
+            val currentStatus = status ?: return Outcome.PENDING
+            return Outcome.of(currentStatus, isFeatureListensToSynchronizedStatus)
+        }
+
+    /**
+     * True once the action has succeeded, been rejected or been cancelled.
      */
     val isFinalStatus: Boolean
-        get() = when {
-            status != null -> {
-                if (isFeatureListensToSynchronizedStatus)
-                    status.equals("SYNCHRONIZED", ignoreCase = true) ||
-                            status.equals("CANCELLED", ignoreCase = true) ||
-                            status.equals("REJECTED", ignoreCase = true) ||
-                            status.equals("COMPLETED", ignoreCase = true)
-                else
-                    status.equals("COMPLETED", ignoreCase = true) ||
-                            status.equals("REJECTED", ignoreCase = true) ||
-                            status.equals("CANCELLED", ignoreCase = true)
-            }
-            else -> false
-        }
-
-    /**
-     * Success is a subset of final: the same SYNCHRONIZED or COMPLETED test, minus CANCELLED and
-     * REJECTED. A null status gives false.
+        get() = outcome.isFinal
+
+    /**
+     * Success is a subset of final: it leaves out REJECTED and CANCELLED. A null status gives
+     * false.
      */
     val isSuccess: Boolean
-        get() = when {
-            status != null -> {
-                if (isFeatureListensToSynchronizedStatus)
-                    status.equals("SYNCHRONIZED", ignoreCase = true) ||
-                            status.equals("COMPLETED", ignoreCase = true)
-                else
-                    status.equals("COMPLETED", ignoreCase = true)
-            }
-            else -> false
-        }
+        get() = outcome == Outcome.SUCCEEDED
 
     companion object {
         /**
          * Passed with "none" to the BaseResponseData constructor.
          */
         const val ACTION_TYPE = "ActionStatus"
+
+        // Status texts that can end an action. They are compared without regard to case.
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val STATUS_SYNCHRONIZED = "SYNCHRONIZED"
+        private const val STATUS_REJECTED = "REJECTED"
+        private const val STATUS_CANCELLED = "CANCELLED"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionStatus> = Creator()
@@ -160,7 +160,8 @@
 
     /**
      * Any field added to the constructor must be written here and read in createFromParcel at the
-     * same position. A mismatch shifts every later read.
+     * same position. A mismatch shifts every later read. outcome is not written, because it is
+     * worked out again from status and type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(errorCode)
@@ -200,4 +201,32 @@
         parcel.writeString(clientId)
         parcel.writeString(info)
     }
+
+    /**
+     * The verdict on an action. isFinal is false only while the action can still change.
+     */
+    enum class Outcome(val isFinal: Boolean) {
+        /** No status yet, or a status that does not end this type of action. */
+        PENDING(false),
+
+        /** COMPLETED, or SYNCHRONIZED for a type that listens to it. */
+        SUCCEEDED(true),
+        REJECTED(true),
+        CANCELLED(true);
+
+        companion object {
+            /**
+             * Depends only on its arguments. acceptsSynchronized says whether SYNCHRONIZED counts
+             * as success; without it that status is PENDING, like any unknown text.
+             */
+            internal fun of(status: String, acceptsSynchronized: Boolean): Outcome = when {
+                status.equals(STATUS_COMPLETED, ignoreCase = true) -> SUCCEEDED
+                acceptsSynchronized &&
+                        status.equals(STATUS_SYNCHRONIZED, ignoreCase = true) -> SUCCEEDED
+                status.equals(STATUS_REJECTED, ignoreCase = true) -> REJECTED
+                status.equals(STATUS_CANCELLED, ignoreCase = true) -> CANCELLED
+                else -> PENDING
+            }
+        }
+    }
 }
